Every project reference change, structure change or grain rename makes the predefined tasks palette group rebuild itself completely, on the spot, inside the event notification. An operation that touches many grains therefore pays for one full rebuild per event, although only the last result is ever seen. A burst of such events should lead to a single rebuild showing the final state, done on the Swing event thread once the current work there is finished. No change may be missed, including one that arrives during a rebuild. It is accepted that the palette updates shortly after the event rather than during it.

Each of the four event methods does the same thing today: it calls `m_PaletteGroup.rebuildPaletteItems()` directly and returns when that is finished. None of them looks at its event, and the field comment says as much: every event triggers a full rebuild, whatever changed. The cost of a notification is therefore the cost of a whole rebuild, paid by whoever fires the event.

That is fine for one rename and wasteful for a bulk operation. Take a piece of work on the event thread that fires ten `sessionGrainStructureChange` calls and then one `xReferenceChange`. Under the present lines that is eleven full rebuilds, and the first ten build item lists that are replaced before anyone can see them. Under the new lines the first call queues a rebuild, the other ten find one already queued and return, and when the event thread gets to the queue it rebuilds once, from the state after all eleven changes.

A single event still gives exactly one rebuild. One `sessionGrainRenamed` call rebuilds before returning today; afterwards it returns at once and the rebuild follows from the queue. Two renames far enough apart for the first rebuild to have started still give two, which is right, because the first rebuild may not have picked up the second name.

I considered making the rebuild narrower, by patching only the item an event refers to. The comment in `sessionGrainRenamed` already argues against that: a rename can move an item's sorted position, so the group is rebuilt rather than patched. A reference change can alter which projects supply tasks at all, so there is no small patch there either. Keeping the full rebuild and doing it less often respects that decision. A timer with a fixed delay would also merge events, but it needs an arbitrary number and makes a lone rename feel slower. Queueing behind the current event needs no such number.

The choice of `SwingUtilities.invokeLater` rests on the palette being a Swing component, which is probably so but is worth confirming before this goes in. If it holds, there is a side benefit: should a session or reference event ever be fired from a background thread, the items are now rebuilt on the thread that Swing expects, whereas the direct call rebuilds on whichever thread happens to fire.

The delicate part is not losing an event. The pending flag has to be cleared before the rebuild starts, not after it. If it were cleared afterwards, a change arriving halfway through would see a rebuild pending, return, and never be displayed. Cleared first, that same change queues another rebuild, so the worst case is one rebuild too many and never a stale palette.

Because events might come from another thread, the flag is an `AtomicBoolean`, and I use `getAndSet` on both sides rather than a `compareAndSet` with a plain `set`. An event that finds the flag already true still writes it, and the rebuild reads that write when it clears the flag. This orders the event's thread before the rebuild, so whatever that thread changed before firing is visible to the rebuild that covers it. A failed `compareAndSet` followed by a blind `set(false)` would not promise that. It looks slightly odd to ignore the result when clearing, so the reason belongs in a comment there.

Some behaviour shifts that callers could notice. Code that fires an event and inspects the palette items in the next statement will see the old items until the queue has run. An exception thrown by the rebuild no longer travels back to the code that fired the event; it surfaces on the event thread instead. Because the flag is already cleared by then, a failed rebuild does not block later ones. Finally, a queued rebuild can run shortly after the handler has been deregistered. That is probably harmless, since it only refreshes the group's items, but how the group is torn down still has to be checked.

Nothing else should need to change. The palette group creates its handler with `new XReferenceAndSessionHandler(this)`, and that call keeps its form, as do the four listener methods. The queueing lives in one private method that all four call, so reference and session events share a single flag and a mixed burst merges too; a flag per event kind would still give several rebuilds for one operation. The class description and the field comment both speak of the rebuild as following each event, so they need rewording.

A test can work without any timing. Inside `SwingUtilities.invokeAndWait` it fires all four kinds of event at a group that counts its rebuilds and checks that the count is still zero; after a second, empty `invokeAndWait` it expects exactly one. A second case should fire an event from within the first rebuild and expect two in total, since that pins down the order of clearing and rebuilding. A third should make the first rebuild throw and check that a later event still causes another.

@@ -1,4 +1,8 @@
 package valviza.schedule.palette;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import com.google.common.base.Preconditions;
 
@@ -12,14 +16,22 @@
 /**
  * If the session or the project references change, the palette
  * group is rebuilt to display the changed task definitions.
+ * The rebuild is queued on the Swing event thread, and events
+ * that arrive while one is queued are covered by that same
+ * rebuild.
  */
 class XReferenceAndSessionHandler
     extends AbstractSessionListener
     implements ProjectXReferenceListener {
     /**
-     * Every event below triggers a full rebuild of this group, whatever changed.
+     * Every event below requests a full rebuild of this group, whatever changed.
      */
     private final PreDefinedTasksPaletteGroup m_PaletteGroup;
+
+    /**
+     * True while a rebuild is queued that has not started yet. Events of all kinds share it.
+     */
+    private final AtomicBoolean m_RebuildPending = new AtomicBoolean(false);
 
     //----------------------------------------------------------
     /**
@@ -46,7 +58,7 @@
     //----------------------------------------------------------
     public void xReferenceChange (ProjectXReferenceEvent evt) {
         // Changed project references may change which projects supply tasks.
-        m_PaletteGroup.rebuildPaletteItems();
+        requestRebuild();
     }
 
     //--------------------------------------------------------------
@@ -58,7 +70,7 @@
      */
     //--------------------------------------------------------------
     public void sessionGrainStructureChange (SessionGrainStructureEvent evt) {
-        m_PaletteGroup.rebuildPaletteItems();
+        requestRebuild();
     }
 
     //--------------------------------------------------------------
@@ -70,7 +82,7 @@
      */
     //--------------------------------------------------------------
     public void sessionAllGrainStructureChange (SessionGrainStructureEvent evt) {
-        m_PaletteGroup.rebuildPaletteItems();
+        requestRebuild();
     }
 
     //--------------------------------------------------------------
@@ -84,6 +96,38 @@
     public void sessionGrainRenamed (SessionGrainRenameEvent evt) {
         // A rename can change an item's name and so its sorted position, so the group is rebuilt
         // rather than patched.
+        requestRebuild();
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Queue a rebuild of the palette items on the Swing event
+     * thread, unless one is already waiting there. May be called
+     * from any thread.
+     */
+    //--------------------------------------------------------------
+    private void requestRebuild () {
+        if (m_RebuildPending.getAndSet(true)) {
+            // The waiting rebuild will pick up this change as well.
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                runPendingRebuild();
+            }
+        });
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Carry out the queued rebuild.
+     */
+    //--------------------------------------------------------------
+    private void runPendingRebuild () {
+        // Cleared before the rebuild, so that a change arriving during it queues another one.
+        // getAndSet rather than set, so that changes made by the requesting threads are visible
+        // here.
+        m_RebuildPending.getAndSet(false);
         m_PaletteGroup.rebuildPaletteItems();
     }
 }
